When several threads ask for the same flow id for the first time at once, each of them can construct a complete set of analytics components. All but one are then thrown away, after their construction has already run and after each has logged its own init lines. The set of components for a flow id should be built once, however many callers race for it. A caller that arrives during that build should wait for it and get the same api. Different flow ids must not hold each other up, a failed build must stay retryable, and every call must still apply its config.

The promise here is one instance per flow id, and the map keeps that promise only for what ends up stored. In `getInstance`, a miss on `instances[config.flowId]` leads straight to `MTSAnalytics(context, config, launchId)`, and only afterwards does `putIfAbsent` decide whether that object is kept. The existing comment admits it: two threads can both miss, both build, and one drops its own object.

Dropping the object would be harmless if creating it were cheap, but it is not a plain holder. Its `init` block asks `ProcessInfo` for the process name and writes two log lines, and the `di` property then constructs `AnalyticsComponents` right away. By the time `putIfAbsent` rejects the second object, all of that has happened. I have not checked what `AnalyticsComponents` does in its own constructor, but something with that name that takes a context, a config and process info probably opens storage or starts workers. A second set for the same flow id would then sit beside the first with nobody in charge of it.

Take two threads that both call `getInstance` with a config whose `flowId` is "flow-a" while the map is empty. At present both lookups return null, both constructors run, and two "Init instance" lines appear with different object identities. `AnalyticsComponents` is constructed twice. The first `putIfAbsent` returns null, so that thread keeps its object. The second returns the stored one, and the second thread uses that. Both callers get the right api, but one whole set of components has been built and abandoned.

The cause is that registering an instance and building its components are one step. I want them to be two: the object that goes into the map should carry nothing, and the expensive part should happen inside it once it is known to be the stored one. So the constructor takes no arguments, `di` becomes a nullable field that starts as null, and `api` receives the context and config and builds the components if they are missing.

With the same two threads, both may still miss the lookup and both may create an `MTSAnalytics`, but these are empty objects. `putIfAbsent` settles on one, and both threads call `api(context, config)` on that one. The first to take its lock finds `di` null, logs, builds and stores. The second waits at the lock, finds `di` set when it gets in, and reads `analyticsApi` from the same components. The result is one pair of log lines, one `AnalyticsComponents`, and the same two return values as before.

The obvious alternative is `computeIfAbsent` on the `ConcurrentHashMap`, which would run the constructor at most once per key. I avoid it for two reasons. On Android that method only exists from API level 24, and I would have to check the minimum level the SDK supports before relying on it. It also runs the builder while holding part of the map's internal locking, so a slow build for one flow id could block an unrelated one, and a builder that touches the map again is not allowed. Kotlin's `getOrPut` for concurrent maps does not help, since it too may evaluate its default more than once.

A single lock around the whole of `getInstance` would be correct and short, but it would make the first call for one flow id wait for the build of another. Locking on the instance keeps the waiting within one flow id. The object is a safe lock because its constructor is private and `getInstance` hands out only the api, so outside code does not get hold of it through that route.

I also consider leaving the constructor as it is and turning `di` into a `by lazy` property. That gives the same single build, but it captures the context and config of whoever created the stored entry. If the build throws, the next caller would retry with the old config instead of its own. At present a throwing constructor means `putIfAbsent` is never reached, so the next call starts afresh with whatever it was given. Passing both values into `api` preserves that, and it also means the entry itself keeps no reference to the context.

The failure case is worth following through. Suppose the first call for "flow-a" throws while building. Today the map stays empty and the exception reaches the caller. With the new code an empty entry stays in the map, `di` is still null because the assignment comes after the build, and the exception still reaches the caller. A second call finds the entry, sees null, and builds from its own context and config. A thread that was waiting at the lock does the same. The caller sees no difference, though the comment on the map should say that an entry can exist without components.

`di` is read outside the lock on the common path, so it has to be volatile, otherwise a thread might see the reference without the state behind it. It is checked again inside `synchronized`, which is what keeps a waiting thread from building a second time. Once the components exist, a call costs a map lookup and a volatile read before it reaches `updateConfig`.

`updateConfig` stays where it is, after the api has been obtained and outside the lock. Every call still passes its config, including the one that has just built the components from it. I do not want to hold our lock while running that method, as I do not know what it waits for. When two threads race with different configs, the order in which those configs land therefore stays as undefined as it is now. The one new effect on callers is that a late arrival waits for the running build, where before it spent that time on a build of its own.

The private deprecated constructor that converts a `MtsAnalyticsConfig` has nothing left to delegate to once the primary constructor takes no config, so it goes. Being private, it is out of reach of other files. The old-style config still has its `getInstance` overload, which converts with `toV2` first, and other code in the program calls that extension directly, so both keep their signatures. The two init log lines move next to the build with their texts intact and are still written before `AnalyticsComponents` is constructed.

A test should start a number of threads behind a latch, have them all request the same flow id, and check that every returned api is the same object and that the init debug line is logged once. A second test should make the first build fail, for instance with a context that throws, and check that the next call with a good context succeeds. A third should use two flow ids and check that they yield different apis, and that a repeated call with a changed config still reaches `updateConfig`.

@@ -1,7 +1,9 @@
 /*
  * Keeps one MTSAnalytics per flow id in a process-wide map and gives callers its MtsAnalyticsApi,
  * which AnalyticsComponents builds from the context, the config, a launch id shared by the process
- * and the current process info. Every getInstance call also passes the given config to the api
+ * and the current process info. An entry of the map is empty when it is created; its components are
+ * built afterwards under the entry's own lock, so threads that race on the first getInstance call
+ * for a flow id share one build. Every getInstance call also passes the given config to the api
  * through updateConfig, so the latest config is applied even when the instance already exists. An
  * old-style MtsAnalyticsConfig is first converted to MtsAnalyticsConfig2 by toV2.
  */
@@ -21,29 +23,42 @@
 import ru.telvolin.analytics.sdk.publicapi.config.MtsAnalyticsConfig
 import ru.telvolin.analytics.sdk.publicapi.config.MtsAnalyticsConfig2
 
-class MTSAnalytics private constructor(context: Context, config: MtsAnalyticsConfig2, launchId: String) {
+/**
+ * The constructor does no work on purpose: getInstance may create an object that loses the race for
+ * its flow id, and such an object must be free to drop.
+ */
+class MTSAnalytics private constructor() {
 
     /**
-     * The init block comes before di in the class body, and Kotlin runs initializers in that
-     * order, so both log lines are written before AnalyticsComponents is built.
+     * Null until api() has built it. Written only under the lock of this instance, and volatile so
+     * that later calls can read it without taking the lock.
      */
-    init {
+    @Volatile
+    private var di: AnalyticsComponents? = null
+
+    /**
+     * Called only by api() while it holds the lock. Both log lines are written before
+     * AnalyticsComponents is built.
+     */
+    private fun buildComponents(context: Context, config: MtsAnalyticsConfig2): AnalyticsComponents {
         ProcessInfo.processName(context).let { processName ->
             Log.d(LOG_TAG, "Init instance:$this, process:$processName, package:${context.packageName}")
             Log.v(LOG_TAG, "Init launchId:$launchId, config:$config")
         }
+        return AnalyticsComponents(context, config, launchId, ProcessInfo.currentProcess(context))
     }
 
     /**
-     * Built once per instance; api() reads analyticsApi from it on each call.
+     * Returns the api of this instance and builds the components first if there are none yet. A
+     * thread that arrives during the build waits for it. If the build throws, di stays null and the
+     * next call builds again from its own context and config.
      */
-    private val di = AnalyticsComponents(context, config, launchId, ProcessInfo.currentProcess(context))
-
-    @Deprecated("Use MtsAnalyticsConfig2")
-    private constructor(context: Context, config: MtsAnalyticsConfig, launchId: String)
-            : this(context, config.toV2(), launchId)
-
-    private fun api(): MtsAnalyticsApi = di.analyticsApi
+    private fun api(context: Context, config: MtsAnalyticsConfig2): MtsAnalyticsApi {
+        val components = di ?: synchronized(this) {
+            di ?: buildComponents(context, config).also { built -> di = built }
+        }
+        return components.analyticsApi
+    }
 
     /**
      * Queries a content URI built from the app's package name with the shutdown path; any
@@ -60,6 +75,10 @@
 
     companion object {
         private const val LOG_TAG = "MTS_ANALYTICS"
+        /**
+         * One entry per flow id. An entry can be here without components, either because they are
+         * still being built or because the build threw.
+         */
         private val instances = ConcurrentHashMap<String, MTSAnalytics>()
         /**
          * Drawn once for the process from 1e18 up to Long.MAX_VALUE, so it always has 19 digits
@@ -73,16 +92,18 @@
             getInstance(context, config.toV2())
 
         /**
-         * Returns the api of the single instance kept for the config's flow id
+         * Returns the api of the single instance kept for the config's flow id. The first call for
+         * a flow id builds its components, and concurrent calls for the same flow id wait for that
+         * build; calls for other flow ids do not.
          */
         @JvmStatic
         fun getInstance(context: Context, config: MtsAnalyticsConfig2): MtsAnalyticsApi {
-            // Two threads can both miss the lookup and each build an instance; putIfAbsent keeps
-            // whichever was stored first, and the other thread drops its own object and uses the
-            // stored one.
-            val instance = instances[config.flowId] ?: MTSAnalytics(context, config, launchId)
+            // Two threads can both miss the lookup and each create an instance; putIfAbsent keeps
+            // whichever was stored first. The dropped one is still empty, so only the stored
+            // instance ever builds components.
+            val instance = instances[config.flowId] ?: MTSAnalytics()
                 .let { newInstance -> instances.putIfAbsent(config.flowId, newInstance) ?: newInstance }
-            val instanceApi = instance.api()
+            val instanceApi = instance.api(context, config)
             instanceApi.updateConfig(config)
             return instanceApi
         }
